Several methods in the multi-photo camera screen carry more branching and temporary variables than their behaviour needs. There is a null check on the flash-mode list that can never fail, a switch with a single real case that funnels through a result variable, and a preview-result handler that fetches the same photo list separately in each branch. Readers have to work out that these detours mean nothing, and the duplicated fetch can drift apart. Simplify this logic so each decision is stated plainly, with no change in results, returned extras or handling of a cancelled preview.

The pieces I want to tidy share one fault: the control flow suggests decisions that are not really there. In the flash-mode code, a null `modes` is replaced by a new `ArrayList`, and directly afterwards the code asks whether `modes` is non-null before calling `setPreferredFlashModes`. By then the answer is always yes. The comment above already promises that the engine always gets a non-null list, so the second test contradicts it and hints at a path where the engine is left unset. Calling `setPreferredFlashModes(modes)` unconditionally says what actually happens.

The menu handler has a similar shape. It declares `retValue`, switches on the item id with one case and a default, assigns in both, breaks in both and returns at the end. A plain `if` on `android.R.id.home` that calls `onBackPressed()` and returns true, followed by returning the superclass result, expresses the same thing. The home id still gives exactly one back press and true; any other id, say 7, still goes straight to `super.onOptionsItemSelected(item)` and yields whatever that returns. If more menu entries came along a switch might earn its place again, but for one entry it only adds ceremony.

The preview result is where the real duplication sits. Under request code 100, the 0xa2 branch and the `RESULT_OK` branch each read `select_result` from `data`, into locals called `fileList` and `selectResult`. The different names make it look as if two different things arrive, when it is the same extra read the same way. If one key were changed and the other forgotten, one of the two outcomes would probably receive a null list with no compile error to point at it. I want one read, and then a choice of what to do with the list.

The tempting shortcut is to read the extra right after checking the request code. That would be wrong: a cancelled preview typically delivers a null `data`, and today that case never touches it. So the guard has to reject unhandled result codes before the read. The cost is that 0xa2 appears both in the guard and in the choice below it, which I accept because the two sit next to each other and the alternative is to weaken the cancel path. Testing `data` for null instead would be shorter, but it would quietly swallow a handled code that arrives without an intent, and that is a change of behaviour I do not want here.

Some values make the equivalence concrete. With request code 100, result 0xa2 and a list holding a.jpg and b.jpg, the present code passes that list to `cameraFragment.setPhotoPaths`; the new code passes the guard, reads the list once and makes the same call. With request code 100, `RESULT_CANCELED` and null `data`, the present code matches neither branch and does nothing; the new code returns at the guard, before `data` is used. Request code 5 with `RESULT_OK` is ignored in both.

The last spot is small. The result intent always carries an empty `no_compress_list`, built in a local named `compressList` that is used once and never filled. The name invites the reader to look for the code that fills it. Passing the new empty list straight to `putStringArrayListExtra` keeps the extra present, which matters because whoever receives the result may read it without a null check.

Nothing has to move outside these methods. No signature changes, and the extra names, request code and result codes keep their values. The camera fragment hands its `photoPaths` back through `returnPhotos`, and that call needs no adjustment. The comments beside the touched code remain accurate, including the one explaining which preview codes are handled, so I only add a short remark on why the list is read once.

A test should mainly pin the preview handler: 0xa2 updates the fragment's photos and leaves the screen open, `RESULT_OK` finishes with the returned list, and a cancel with null `data` neither throws nor finishes. Beyond that, it is worth checking that a missing flash-mode extra still hands the engine an empty list, and that a successful result still contains an empty `no_compress_list`.

@@ -63,10 +63,7 @@
 			modes = new ArrayList();
 		}
 		
-		if(modes != null)
-		{
-			options.setPreferredFlashModes(modes);
-		}
+		options.setPreferredFlashModes(modes);
 		
 	}
 	
@@ -79,8 +76,7 @@
 			intent.putStringArrayListExtra("select_result", resultImages);
 			
 			// The result always carries an empty no_compress_list next to the paths.
-			final ArrayList<String> compressList = new ArrayList<String>();
-			intent.putStringArrayListExtra("no_compress_list", compressList);
+			intent.putStringArrayListExtra("no_compress_list", new ArrayList<String>());
 			
 			setResult(RESULT_OK, intent);
 		}else{
@@ -129,37 +125,33 @@
 		// Only preview results are handled. Code 0xa2 keeps the camera open with the list the
 		// preview returned, RESULT_OK finishes with that list as the final selection, and other
 		// codes such as a cancel are ignored.
-		if(requestCode == 100)
-		{
-			if(resultCode == 0xa2)
-			{
-				final ArrayList<String> fileList = data.getStringArrayListExtra("select_result");
-				cameraFragment.setPhotoPaths(fileList);
-			}else if(resultCode == RESULT_OK)
-			{
-				ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
-				finishWithResult(selectResult);
-			}
+		if(requestCode != 100 || (resultCode != 0xa2 && resultCode != RESULT_OK))
+		{
+			return;
+		}
+		
+		// Both handled codes carry the photo list in the same extra. It is read only here, since a
+		// cancel may come without data.
+		ArrayList<String> selectResult = data.getStringArrayListExtra("select_result");
+		if(resultCode == 0xa2)
+		{
+			cameraFragment.setPhotoPaths(selectResult);
+		}else{
+			finishWithResult(selectResult);
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		boolean retValue;
-		switch(item.getItemId())
-		{
-		case android.R.id.home:
+		if(item.getItemId() == android.R.id.home)
+		{
 			// The toolbar's home button acts like the back key.
 			onBackPressed();
-			retValue = true;
-			break;
-		default:
-			retValue = super.onOptionsItemSelected(item);
-			break;
-		}
-		
-		return retValue;
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/** Returns the photos taken; another name of finishWithResult. */
